Sharing a forwarded post whose original post is missing never finishes. The card stops half built: the original author's avatar and name stay switched on with nothing bound to them, no QR code is requested, and the caller hears neither success nor failure.

Such a forward should give a complete card, with the forwarding text, a short Chinese notice that the original cannot be viewed right now, no original author or media, and the QR code outcome reported as for any other post. Binding another article afterwards must not leave the notice, or any earlier title text, behind.

The trouble sits in the forward branch of bindArticle. When article.getRootId() is positive, the code shows the original author's avatar and name and the forward text, colours the panel #FAFAFA, binds the forwarding text and then asks for getRootParentArticle(). If that comes back null, the method returns on the spot. The comment beside the return says what this costs: the QR code load at the end is skipped, so no callback fires.

That silence matters more than the half-empty panel. ArticleUtil.kt creates a ShareDiscoverArticleView and calls bindArticle with an ImageLoadCallback, so it depends on being told how the load went. It probably turns the card into an image when the ready call arrives and gives up on the failed one. With neither, whatever it shows while waiting most likely stays up, although what it does inside those callbacks still has to be checked.

A null root is a case the code already expects, since it tests for it explicitly. It probably means the original was removed or the server left it out. I can't tell which from here, so the wording on the card should not claim a reason. "原动态暂时无法查看" only says that the original cannot be viewed for now, which holds either way.

The smallest repair would be to drop the return, or to call onLoadFailed just before it. Dropping it alone does not work, because the very next statement reads rootArticle.contentType and would throw on null. Reporting a failure would end the wait, but it would be untrue: the forwarding article has its own text and its own QR code address, and neither depends on the root. The person sharing still has something worth sharing, so I want a finished card and an honest result from the QR load.

So I let the forward branch choose between two methods and then run on to the shared end of bindArticle. bindRootArticle takes the work done today for a root that exists: choosing the body and filling in the author. bindMissingRoot prepares the panel when there is none. With no return left in the branch, both paths reach the QR load that original posts already use, and the load code itself needs no second copy.

In bindMissingRoot I first hide ivOriginalAvatar and tvOriginalPublishUserName. The forward branch switches both on before it knows whether there is a root, and without a root there is no author to put in them. Leaving them visible would show either an empty avatar slot and a blank name or, on a view bound before, somebody else's. The forward text and the grey panel stay, because they belong to the forwarding article and tell the viewer that this is a forward.

The media views need the same care. The class comment says each body binder hides the other media views, so in the normal flow the binders tidy up after one another. A missing root runs no body binder, so that tidying never happens. bindMissingRoot therefore hides itemPicRecyclerView, ivLongType and ivVideoType itself. On a fresh view this may change little, but on a reused one it stops an earlier article's cover from appearing above or below the notice.

The notice goes into itemTitleView. According to the class comment, every title and content binder writes there, so it is where a reader expects the body text of the embedded post. A dedicated view would mean changing the layout for one line of text, which seems out of proportion. The text is a constant in the class, in keeping with the " 的动态" suffix, which is also written directly in the code.

Using the shared title view brings one hazard. A picture article without content never writes the title, so the notice could survive into a later bind of such an article. I therefore clear the title before the root check, next to the existing reset of topicContent. A caller that reuses one view will notice a side effect: an article that writes no title text now shows none, where the text of the previous article used to remain. I consider that correct, since that text was never part of the new card.

The choice of body exists twice today, once on rootArticle.contentType and once on article.contentType, with the same three cases. As the root handling moves into its own method anyway, I bring both into bindBody, so that original posts and forwarded roots cannot drift apart. Types 0, 1 and 2 still select the picture, long and mixed bodies, and any other value still binds none. I don't turn an unknown type into a missing root: the article exists in that case, and the notice would be wrong.

Take a forward with root id 42 and a null root article. Under the present lines the panel turns #FAFAFA, the forwarding text is bound, the author's avatar and name are visible but unfilled, and the method returns, giving zero callback calls. Under the new lines the same input hides that avatar and name, hides the three media views, sets the title to "原动态暂时无法查看" and goes on to the QR load, so the callback hears the outcome of that load.

Now take root id 42 with a root of content type 2 whose author is named A. Today bindMixedArticle runs and the original author's name reads "A 的动态". Afterwards bindRootArticle calls bindBody, which reaches the same bindMixedArticle, and the name is set to the same string with the same avatar request. The only difference before that point is that the title is emptied first, and the mixed binder probably overwrites it at once, so the finished card should look as it does now.

The order inside the forward branch is worth keeping. The forwarding text is bound before the root is looked at, so it is there in both cases. The body is bound before the root author, as now. A root that exists but has no author still gets its body and keeps whatever the avatar and name views held; that is a separate question, and I leave it alone. The class comment also needs a few words, because it currently promises the root article's body for every forward.

A test should bind a forward with a positive root id and a null root, and check that the notice is in the title view, that the original author and the media views are gone, that the forward text is visible and that the callback fires once the QR load ends, for success and for failure. A second should reuse that view for a picture article with empty content and expect an empty title. A third should bind a forward with a root of each known type and confirm that body and author name come out as before, which guards the merged selection.

@@ -2,7 +2,8 @@
  * Builds a shareable card for an article: author header, body content chosen by content type, and
  * a QR code image whose load outcome is reported through ImageLoadCallback. bindArticle is the
  * entry point; a positive root id marks a forward, in which case the forwarding text goes into the
- * embedded forward content view and the root article's body is bound instead. Each body binder
+ * embedded forward content view and the root article's body is bound instead, or a short notice
+ * when the root article is missing. Each body binder
  * (pictures, long article, mixed) hides the other media views, and all title and content binders
  * write into the same title view, so the last one called wins. Icons are placed by covering
  * leading space characters with StickIconSpan ranges.
@@ -59,6 +60,11 @@
 
 public class ShareDiscoverArticleView extends ConstraintLayout {
 
+    /**
+     * Shown in the title view of a forward whose root article is missing.
+     */
+    private static final String ROOT_MISSING_NOTICE = "原动态暂时无法查看";
+
     private DiscoverLayoutShareArticleViewBinding binding;
     /**
      * Same view as binding.textForwardContent, kept as a field for the forwarding text.
@@ -240,6 +246,53 @@
         bindTopics(shareArticle);
     }
 
+    /**
+     * 按内容类型绑定正文
+     */
+    private void bindBody(@NonNull ArticleInfo bodyArticle) {
+        // Content types 0, 1 and 2 select picture, long and mixed bodies; any other value binds
+        // no body.
+        switch (bodyArticle.contentType) {
+            case 0:
+                bindPicArticle(bodyArticle);
+                break;
+            case 1:
+                bindLongArticle(bodyArticle);
+                break;
+            case 2:
+                bindMixedArticle(bodyArticle);
+                break;
+        }
+    }
+
+    /**
+     * 绑定被转发的原动态
+     */
+    private void bindRootArticle(@NonNull ArticleInfo rootArticle) {
+        bindBody(rootArticle);
+
+        //Root 个人信息
+        if (rootArticle.author != null) {
+            Glide.with(getContext()).load(rootArticle.author.pic).apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar).centerCrop()).into(binding.ivOriginalAvatar);
+            String userName = rootArticle.author.name + " 的动态";
+            binding.tvOriginalPublishUserName.setText(userName);
+        }
+    }
+
+    /**
+     * 原动态缺失时只显示提示文字
+     */
+    private void bindMissingRoot() {
+        // There is no original author to show, so the views of the forward layout go away again.
+        binding.ivOriginalAvatar.setVisibility(GONE);
+        binding.tvOriginalPublishUserName.setVisibility(GONE);
+        // No body binder runs here, so the media views have to be hidden by hand.
+        binding.itemPicRecyclerView.setVisibility(GONE);
+        binding.ivLongType.setVisibility(GONE);
+        binding.ivVideoType.setVisibility(GONE);
+        binding.itemTitleView.setText(ROOT_MISSING_NOTICE);
+    }
+
     public void bindArticle(@NonNull ArticleInfo article, ImageLoadCallback callback) {
 
         //顶部 个人信息
@@ -255,6 +308,9 @@
             binding.tvPublishUserName.setText(userName);
         }
 
+        // A picture article without content never writes the title, so clear it here; otherwise
+        // earlier text, such as the missing-root notice, would stay.
+        binding.itemTitleView.setText("");
         // Reset first so only a mixed-article body can show topics.
         binding.topicContent.setVisibility(GONE);
 
@@ -271,30 +327,11 @@
             forwardContent.bindContent(article);
 
             ArticleInfo rootArticle = article.getRootParentArticle();
-            if (rootArticle == null) {
-                // Returning here also skips the QR code load at the end, so no callback fires for
-                // a forward whose root is missing.
-                return;
-            }
-            // Content types 0, 1 and 2 select picture, long and mixed bodies; any other value
-            // binds no body.
-            switch (rootArticle.contentType) {
-                case 0:
-                    bindPicArticle(rootArticle);
-                    break;
-                case 1:
-                    bindLongArticle(rootArticle);
-                    break;
-                case 2:
-                    bindMixedArticle(rootArticle);
-                    break;
-            }
-
-            //Root 个人信息
-            if (rootArticle.author != null) {
-                Glide.with(getContext()).load(rootArticle.author.pic).apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar).centerCrop()).into(binding.ivOriginalAvatar);
-                String userName = rootArticle.author.name + " 的动态";
-                binding.tvOriginalPublishUserName.setText(userName);
+            // Both cases go on to the QR code load at the end, so the callback is told either way.
+            if (rootArticle != null) {
+                bindRootArticle(rootArticle);
+            } else {
+                bindMissingRoot();
             }
         } else {
             // Original post: the forward-only views are hidden and the panel goes back to white.
@@ -302,17 +339,7 @@
             binding.tvOriginalPublishUserName.setVisibility(GONE);
             binding.textForwardContent.setVisibility(GONE);
             binding.layoutOriginalContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            switch (article.contentType) {
-                case 0:
-                    bindPicArticle(article);
-                    break;
-                case 1:
-                    bindLongArticle(article);
-                    break;
-                case 2:
-                    bindMixedArticle(article);
-                    break;
-            }
+            bindBody(article);
         }
 
         Glide.with(getContext())
